The Heart Health program always runs for the same total time: twelve one-minute ramp entries around a peak fixed at 1080, summing to 1800. A user who wants a shorter or longer session cannot get this schedule any other way. Callers should be able to ask for a chosen total duration, with the ramp unchanged and the peak taking the difference. The current default must stay exactly as it is.

Today `get()` builds thirteen `BXTreadSubIntervalTime` entries. Each of the twelve ramp entries has a fifth argument of 60. The single peak entry, with fourth argument 7, has 1080. The comment above the peak states the total of 1800, and the config is created with `NlsProgramType.NLS_GOAL_TIME`, so the fifth argument is probably a duration in seconds. Everything is hard-coded. The only length this program can produce is 1800, so a half-hour session is the only option.

The program's shape suggests the natural knob. The ramp climbs 1 to 6 and mirrors back down, and that climb is what makes the program recognisable. The peak is the long middle block. Letting the peak absorb any change to the total keeps the climb and its symmetry intact and changes only one number. Scaling every entry proportionally is the obvious alternative. It would turn the tidy 60-second steps into fractional or uneven values and would still need rounding rules, so I keep the ramp fixed. I add an overload `get(int totalSeconds)` that computes `peakSeconds = totalSeconds - RAMP_TOTAL_SECONDS` and feeds it to the peak entry. The existing `get()` delegates with `DEFAULT_TOTAL_SECONDS`. The workout engine already calls `get()`, so it keeps receiving the same list, type, flags and originator.

The lower bound needs a decision. A total at or below 720 would leave a zero or negative peak, which is meaningless. A total just above 720 would leave a peak shorter than a single ramp step, so the "peak" would be the shortest entry in the program. I require the peak to be at least one ramp step (60). That means `totalSeconds` must be at least 780, and anything smaller throws `IllegalArgumentException` with the limit in the message. There is no upper limit: a long session simply means a long peak, which matches the program's intent.

Some comments need updating. The class header describes only `get()`. The peak comment states 1080 as a fixed value, which becomes true only of the default. I rewrite both to explain that the peak takes whatever remains after the 720 ramp seconds, and that the default total stays 1800. The comment about mirroring the climb stays valid because the ramp entries do not change.

Some examples: with `get()`, the peak is 1800 − 720 = 1080, exactly as today. With `get(1200)`, the peak becomes 480 and the thirteen entries sum to 1200. With `get(780)`, the peak is 60, as long as each ramp step. `get(779)` throws. A test should pin these cases:
- `get()` still yields thirteen entries whose seventh has 1080.
- `get(1200)` yields a peak of 480 and a sum of 1200.
- The list remains a palindrome.
- 779 is rejected while 780 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a symmetric 13-entry sub-interval schedule for BXTProgramId.NLS_HEART_HEALTH and returns
- * it as a time-goal BXTreadProgramConfig with the console originator. get() allocates a new list
- * and config on every call.
+ * it as a time-goal BXTreadProgramConfig with the console originator. get(int) lets the caller pick
+ * the total duration; the ramp stays fixed and the peak takes the remainder. get() uses the default
+ * total of 1800. Both allocate a new list and config on every call.
  */
 package com.quamelia.einstein.Console.Treads.Programs;
 
@@ -17,7 +18,22 @@
 
 public class ProgramConfigHeartHealth{
 
+    private static final int DEFAULT_TOTAL_SECONDS = 1800;
+    private static final int RAMP_STEP_SECONDS = 60;
+    // Twelve ramp entries, six climbing and six descending, each RAMP_STEP_SECONDS long.
+    private static final int RAMP_TOTAL_SECONDS = 12 * RAMP_STEP_SECONDS;
+
     public static BXTreadProgramConfig get(){
+        return get(DEFAULT_TOTAL_SECONDS);
+    }
+
+    public static BXTreadProgramConfig get(int totalSeconds){
+        // The peak must stay at least as long as one ramp entry.
+        int peakSeconds = totalSeconds - RAMP_TOTAL_SECONDS;
+        if (peakSeconds < RAMP_STEP_SECONDS){
+            throw new IllegalArgumentException("totalSeconds must be at least " + (RAMP_TOTAL_SECONDS + RAMP_STEP_SECONDS) + ": " + totalSeconds);
+        }
+
         ArrayList<BXTreadSubInterval> subIntervals = new ArrayList<>();
 
         // The fourth argument climbs by one from 1 to 6, each step with a fifth argument of 60.
@@ -28,9 +44,10 @@
         subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 4, 60));
         subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 5, 60));
         subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 6, 60));
-        // The single peak entry, with fourth argument 7, has a fifth argument of 1080. That is
-        // more than the other twelve entries combined (12 × 60 = 720), giving a total of 1800.
-        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 7, 1080));
+        // The single peak entry, with fourth argument 7, takes whatever remains of totalSeconds
+        // after the other twelve entries (12 × 60 = 720). With the default total of 1800 that is
+        // 1080, more than the twelve ramp entries combined.
+        subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 7, peakSeconds));
         // The descent mirrors the climb from 6 back down to 1, so the list reads the same forwards
         // and backwards. Editing one side without the other breaks that symmetry.
         subIntervals.add(new BXTreadSubIntervalTime(NlsIntervalState.NLS_INTERVAL_STATE_SPRINT, 1, 1, 6, 60));
